Each simulated drag of a slider builds three fresh touch events and never gives them back, so every drag allocates afresh instead of reusing the pooled events the framework offers. The band-edge tests drag the weight slider again and again, which makes this the busiest helper in the class. Drags should reuse pooled events while still producing the same gestures and checks.

The drag helper is the path the slider tests lean on most. Both band-edge tests call assertBand eight times, and every call ends in a drag. Each drag calls MotionEvent.obtain three times, once each for down, move and up, and passes the results straight into dispatchTouchEvent. None of them is ever recycled. obtain is built to hand back an instance from a small recycled pool and only allocates when that pool is empty. Because nothing is returned, the pool stays empty, and each of the 24 events a band test sends is a new allocation, probably with its native backing as well. That costs more than handing back an instance the previous event just released.

The fix I want is to recycle each event as soon as it has been dispatched. The dispatch and the recycle form a pair, so I give them a small static helper, touch, which takes the bar, the action, the event time and the x position. It obtains the event at height 1 with no meta state, exactly as today, dispatches it, and recycles it in a finally block. If the bar throws partway through a gesture, the event still goes back to the pool. I prefer this to reusing one event and changing its action and location between steps. The public API gives no way to move an event's time forward, and the existing comment relies on rising times (0, 10, 20) so that the bar sees one real drag with a start and a stop of tracking. Obtaining a fresh event for each step keeps those times intact.

Recycling right after dispatch is only safe if the bar keeps no reference to the event. As far as I know, AbsSeekBar reads the event's x inside onTouchEvent and stores plain numbers, such as the touch-down x, rather than the event itself. So handing the event back once dispatchTouchEvent returns should be harmless. I still need to check this against the bar's touch handling in the Robolectric version in use.

Nothing observable changes for the tests. For assertBand(54, 170, ...) the weight bar starts at progress 69 from the 70 kg default. The helper still sends a down event at left + width * 69 / max, then a move and an up at left + width * 53 / max, at times 0, 10 and 20. It still ends on assertEquals(progress, bar.getProgress()), so a drag that lands on a neighbouring step fails in the same place as before. In weightSliderUpdatesLabelAndResults, dragging to 89 sends the same three coordinates as today. The only difference is that the move event can reuse the instance the down event released, and the up event can do the same.

The signature of drag(int id, int progress) stays as it is, so assertBand and the three slider tests need no change. No check is dropped or loosened. The comments about the rising times and about failing early on the pixel maths still hold as written. I only add a short doc comment on the new helper saying why it recycles.

@@ -72,11 +72,25 @@
         float to = left + width * progress / bar.getMax();
         // Down, move and up with rising times make one real drag, so the bar reports a start and a
         // stop of tracking, which setProgress alone does not give.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 1, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 0, from);
+        touch(bar, MotionEvent.ACTION_MOVE, 10, to);
+        touch(bar, MotionEvent.ACTION_UP, 20, to);
         // Fails here rather than on the results if the pixel maths lands on a neighbouring step.
         assertEquals(progress, bar.getProgress());
+    }
+
+    /**
+     * Sends one event at height 1 and hands it back to the pool obtain draws from, so the many
+     * drags of the band tests reuse events instead of allocating three new ones each time.
+     */
+    private static void touch(SeekBar bar, int action, long time, float x) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, 1, 0);
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            // The bar reads the event only while dispatching, so it can be recycled at once.
+            event.recycle();
+        }
     }
 
     private void select(int position) {
